The plant tests only ever check plantings that succeed. To avoid the game's refusals, the planting helper readies every slot and adds 1000 drops before each FIRE. So nothing pins down that a planting is refused and costs nothing when drops are short, when the slot is cooling down, or when the cell is a hole. Nothing checks that a lane limit counts only its own lane, or that going over it still plants. These are the player's most common planting mistakes, and a regression in any of them would go unnoticed. The suite should cover them.

Every test in this class that plants through plantAt does so with the way cleared in advance. plantAt moves the cursor, fills slotReady with zeros and calls game.addSun(1000) before its FIRE. Its own comment says why: "so no cooldown or price stops the planting". So the game has at least two reasons to refuse a planting. The cactus test shows the price, since the cactus costs 40 and the test checks the drops go down by exactly that. The generator test shows another price of 60. Yet no test ever presses FIRE when one of those refusals should apply. The refusal paths are the ones a player meets most often, and today they have no checks at all.

The lane-limit test has a related gap. On level 1-2 it plants four times on row 1 and checks that goals[1] holds before each planting and fails after the fourth. It never checks that the four plants are actually in the grid. A game that refused the fourth plant and also failed the task would pass, and so would one that counted plants on every lane toward the limit. The same holds for the level 2-0 loop on row 3.

I want one purpose behind all of this: pin down when FIRE on a cell plants, when it does not, and that a refusal costs nothing. I am not touching any plant's behaviour on the field. The ghosts, shots and timers in the other tests are a different concern.

The first new case is on level 0-0, where one slot means a single FIRE plants straight away, as the cactus test shows. I set sunPoints to 39 through the same field helper the file already uses for cursorRow and cursorCol. Then I press FIRE on lane 2. Today nothing asserts anything for this input. With the new lines, objects[2][0] must stay null, sunPoints must still read 39, and state must be 1. I then set sunPoints to 40 and press FIRE again. The cell must hold a Cactus and sunPoints must read 0. That second half matters because it shows the refused press started no cooldown. If it had, the second FIRE would also plant nothing.

The second case checks the cooldown itself, also on level 0-0. The first FIRE plants the cactus on lane 2 as in the existing test. I then add 1000 drops so that price cannot be the reason, move the cursor to lane 3, column 0, and press FIRE. The cell must stay empty and the drops must not change. Then I zero slotReady exactly as plantAt does and press again. Now a Cactus must stand there and the drops must fall by 40. I considered also checking that the new planting restarts the cooldown on a third cell. I leave it out because I cannot be sure which other cells level 0-0 lets the player use, and an empty cell there would prove nothing.

The third case covers price inside the slot choice. It uses level 0-1, where FIRE on an empty cell opens state 2 and right then FIRE picks the Generator for 60. With sunPoints at 59, the Generator must not appear in objects[1][0], the drops must stay 59, and goals[1] must stay false. The existing generator test labels goals[1] on that level as "task: build a Generator". I do not assert the state after the refused choice. Whether the game leaves the choice open or returns to the field is not something the current lines tell me, and I do not want to invent a rule.

The fourth case is a hole. Level 1-2 exposes game.occupied[1], which the limit test calls holes. I search row 1 for the first true entry and assert that one exists, so the test cannot pass vacuously. I note sunPoints, then call plantAt on that hole. plantAt adds 1000 and presses FIRE once more if the slot choice opened, so the refusal works whether it happens on the first press or the second. It then asserts the game is back in state 1. Afterwards the cell must be null and the drops must read exactly the earlier value plus 1000, since nothing was paid. Three real plantings on free cells of row 1 must then leave goals[1] true. If the hole had been counted as a plant, the third real one would be the fourth overall and would fail the task.

The fifth case covers the limit's scope. On the same level I plant four times on row 0's free cells, checking each cell really took a plant. goals[1] must still hold, because the limit is about lane 2. Then I repeat the row 1 sequence from the existing test: true before each of four plantings and false after. This shows that the plants elsewhere neither fail the task early nor hide the plants that should fail it.

For the existing limit test I only sharpen it. After each plantAt in the level 1-2 loop and the level 2-0 loop, I assert that the cell is no longer null. Over the limit the plant still stands and only the task fails. This is the contrast the new refusal cases need: a refusal leaves the cell empty, a broken limit does not. I leave the level 2-6 puddle loop alone. It plants planks through slot type 11, and I cannot be sure a plank goes into objects rather than some other grid.

The king test already checks that FIRE on the VipBadge opens the dig prompt and that a second FIRE closes it with the badge in place. I add that the drops are unchanged across both presses. Opening and dismissing the prompt is another FIRE that plants nothing, so it belongs with the other refusals. The generator test already makes the same kind of check around its "Nie" press.

Several new cases move the cursor without wanting plantAt's readying. So I pull the two cursorRow and cursorCol writes into a small aim helper, which plantAt and the king test then use. I leave plantAt's behaviour exactly as it is. It still readies every slot, adds 1000, presses FIRE once more only in state 2, and asserts state 1. I only extend its comment to say that whether the cell took a plant is left to the caller, since the hole case now calls it where nothing is planted. All existing callers keep their meaning.

As for edge cases, direct sunPoints writes could in principle race with drops the game adds on its own. The new cases read and compare within a few key presses, as the cactus and generator tests already do, so the risk is the same as today's. The hole search must not run past the row, hence the bounded while loop and the assertion on its result. The free-cell loops reuse the existing pattern of skipping occupied columns until enough plants are made.

All of this stays inside the file. It uses only helpers it already calls (press, field, intField, level, plantAt), the new aim, plus java.util.Arrays, which is already imported, so no import changes. The header comment gets one more sentence saying that refusals are now covered, so it stays accurate.

@@ -3,7 +3,9 @@
  * polling the running game. The private level helper hides GameTest's: it starts the stage with
  * its waves held back and clears every cell but the Roamers, so each test begins on an empty
  * field. Long waits are skipped by later, which moves a unit's nextTime back while holding
- * Screen.lock; plantAt drives the planting keys for the tasks that limit planting.
+ * Screen.lock; plantAt drives the planting keys for the tasks that limit planting. Planting is
+ * also checked where it must be refused: too few drops, a cooling slot or a hole in the field
+ * plant nothing and cost nothing, while a broken limit fails its task but still plants.
  */
 package unnamed;
 
@@ -53,6 +55,44 @@
     }
 
     @Test
+    public void tooFewDropsPlantNothingAndCostNothing() {
+        GameScreen game = level(0, 0);
+        press(-1); // lane 3 -> lane 2
+        // One drop short of the cactus's 40.
+        field(game, "sunPoints", 39);
+        press(-5);
+        assertNull("39 drops buy no cactus", game.objects[2][0]);
+        assertEquals(39, intField(game, "sunPoints"));
+        assertEquals(1, game.state);
+        // The refused FIRE starts no cooldown: with exactly 40 the next FIRE plants at once.
+        field(game, "sunPoints", 40);
+        press(-5);
+        assertTrue(game.objects[2][0] instanceof Cactus);
+        assertEquals(0, intField(game, "sunPoints"));
+    }
+
+    @Test
+    public void aCoolingSlotPlantsNothingUntilReady() {
+        GameScreen game = level(0, 0);
+        press(-1); // lane 3 -> lane 2
+        press(-5); // planted, and the slot starts cooling down
+        assertTrue(game.objects[2][0] instanceof Cactus);
+        // Enough drops for many cacti, so only the cooldown can stop the next one.
+        game.addSun(1000);
+        int drops = intField(game, "sunPoints");
+        aim(game, 3, 0);
+        press(-5);
+        assertNull("the slot is still cooling", game.objects[3][0]);
+        assertEquals("a refusal costs nothing", drops, intField(game, "sunPoints"));
+        assertEquals(1, game.state);
+        // With the slot made ready the same FIRE plants and pays the 40.
+        Arrays.fill((long[]) field(game, "slotReady"), 0L);
+        press(-5);
+        assertTrue(game.objects[3][0] instanceof Cactus);
+        assertEquals(drops - 40, intField(game, "sunPoints"));
+    }
+
+    @Test
     public void aGeneratorMakes25DropsEvery20sCollectedByFire() {
         GameScreen game = level(0, 1); // cursor on lane 1, column 0
         int drops = intField(game, "sunPoints");
@@ -90,6 +130,21 @@
         later(generator, 1000);
         waitFor(() -> GameScreen.inIntro);
         assertEquals(5, game.introScreen.index);
+    }
+
+    @Test
+    public void theSlotChoicePlantsNothingItCannotPay() {
+        GameScreen game = level(0, 1); // cursor on lane 1, column 0
+        // One drop short of the Generator's 60.
+        field(game, "sunPoints", 59);
+        press(-5);
+        assertEquals("slot choice", 2, game.state);
+        // Right to the Generator, then FIRE: too dear, so nothing is planted.
+        press(-4);
+        press(-5);
+        assertNull("59 drops buy no Generator", game.objects[1][0]);
+        assertEquals(59, intField(game, "sunPoints"));
+        assertFalse("task: build a Generator", game.goals[1]);
     }
 
     @Test
@@ -233,8 +288,8 @@
         GameScreen game = quietLevel(1, 4);
         // Level 1-4 has the king's VipBadge at lane 2, column 1.
         assertTrue(game.objects[2][1] instanceof VipBadge);
-        field(game, "cursorRow", 2);
-        field(game, "cursorCol", 1);
+        int drops = intField(game, "sunPoints");
+        aim(game, 2, 1);
         // FIRE on the badge's cell opens the dig prompt, state 3.
         press(-5);
         assertEquals(3, game.state);
@@ -242,6 +297,8 @@
         press(-5);
         assertEquals(1, game.state);
         assertTrue(game.objects[2][1] instanceof VipBadge);
+        // Opening and closing the prompt plants nothing and costs nothing.
+        assertEquals(drops, intField(game, "sunPoints"));
     }
 
     @Test
@@ -254,6 +311,8 @@
             if (!holes[col]) {
                 assertTrue("planted " + planted, game.goals[1]);
                 plantAt(game, 1, col);
+                // The limit fails the task but refuses no plant.
+                assertTrue(game.objects[1][col] != null);
                 planted++;
             }
         }
@@ -262,6 +321,7 @@
         for (int col : new int[]{0, 1, 3, 4}) {
             assertTrue(game.goals[2]);
             plantAt(game, 3, col);
+            assertTrue(game.objects[3][col] != null);
         }
         assertFalse(game.goals[2]);
         game = level(2, 6); // at most 10 puddles covered
@@ -278,10 +338,59 @@
         assertFalse(game.goals[2]);
     }
 
+    @Test
+    public void aHoleTakesNoPlantAndCountsForNoLimit() {
+        GameScreen game = level(1, 2); // at most 3 plants on lane 2
+        boolean[] holes = game.occupied[1];
+        int hole = 0;
+        while (hole < holes.length && !holes[hole]) {
+            hole++;
+        }
+        assertTrue("level 1-2 has a hole on row 1", hole < holes.length);
+        int drops = intField(game, "sunPoints");
+        // plantAt adds 1000 before its FIRE; a refused planting must keep all of it.
+        plantAt(game, 1, hole);
+        assertNull("a hole takes no plant", game.objects[1][hole]);
+        assertEquals(drops + 1000, intField(game, "sunPoints"));
+        // Three real plants after the refused one still meet the task.
+        for (int col = 0, planted = 0; planted < 3; col++) {
+            if (!holes[col]) {
+                plantAt(game, 1, col);
+                assertTrue(game.objects[1][col] != null);
+                planted++;
+            }
+        }
+        assertTrue("the hole was not counted", game.goals[1]);
+    }
+
+    @Test
+    public void aLaneLimitCountsOnlyItsOwnLane() {
+        GameScreen game = level(1, 2); // at most 3 plants on lane 2
+        // Four plants on row 0, outside the limited lane, leave the task met.
+        for (int col = 0, planted = 0; planted < 4; col++) {
+            if (!game.occupied[0][col]) {
+                plantAt(game, 0, col);
+                assertTrue(game.objects[0][col] != null);
+                planted++;
+            }
+        }
+        assertTrue("other lanes are not counted", game.goals[1]);
+        // Row 1 still takes three before the fourth fails the task.
+        boolean[] holes = game.occupied[1];
+        for (int col = 0, planted = 0; planted < 4; col++) {
+            if (!holes[col]) {
+                assertTrue("planted " + planted, game.goals[1]);
+                plantAt(game, 1, col);
+                planted++;
+            }
+        }
+        assertFalse(game.goals[1]);
+    }
+
     // FIRE on a cell as a player plants there: the first slot's plant, or a plank on a puddle.
+    // Whether the cell took a plant is left to the caller, as a hole may refuse it.
     private static void plantAt(GameScreen game, int row, int column) {
-        field(game, "cursorRow", row);
-        field(game, "cursorCol", column);
+        aim(game, row, column);
         // Every slot made ready and 1000 added, so no cooldown or price stops the planting.
         Arrays.fill((long[]) field(game, "slotReady"), 0L);
         game.addSun(1000);
@@ -292,6 +401,12 @@
         }
         // Each planting must end back in state 1.
         assertEquals(1, game.state);
+    }
+
+    // Puts the cursor on a cell without pressing a key.
+    private static void aim(GameScreen game, int row, int column) {
+        field(game, "cursorRow", row);
+        field(game, "cursorCol", column);
     }
 
     // A level running with the waves held back, its plants chosen, the field cleared but for the Roamers.
